EncryptingFileSystem must keep each encrypted file matched with its .iv file when a file operation fails. Today a failed delete, rename or write can leave data without its IV, or with one that does not fit, and an intact entry becomes unreadable. After a failed delete, clearing of a directory, or rename, files that still exist should stay readable under their old names. A write that cannot open its file should leave the stored entry alone; one that cannot store the IV should leave neither file. A leftover or unmovable IV file should be reported as an IOException.

An encrypted entry is two files: the data file and a sibling whose path adds .iv. The data is useless without exactly the IV it was written under, so every operation that touches one file has to consider the other. The present code does so when each step succeeds. What it lacks is an order of steps, and a check of results, that keeps the pair usable when a step fails.

In delete, the IV file goes first and its result is ignored, and only then is the data file deleted. Say k.0 and k.0.iv exist and k.0 cannot be removed, for instance because the platform refuses to delete an open file. Today k.0.iv is gone, delete throws "failed to delete" for k.0, and k.0 remains as ciphertext that nothing can decrypt. Since source looks for an IV file to decide how to read, it then probably hands back the raw bytes as if they were plain, which is worse than an error.

Deleting the data file first fixes that. If k.0 cannot be removed, the exception leaves before k.0.iv is touched, and the entry is still whole. If k.0 goes and k.0.iv does not, what remains is an IV with no data. I want that reported as well, because a stale IV would pair with whatever plain file lands on that path next. So both deletions use the same check, which throws only if the file still exists afterwards. An absent IV file therefore stays a no-op, and a repeated delete after such a failure tries the IV again.

deleteContents has the same weakness in a less obvious form. It walks the result of listFiles, which promises no order, so k.0.iv may be removed before k.0, and a failure on k.0 then strands it. Calling delete for each file would not help when the IV comes up first in the listing. It would also remove IV files that the loop later reaches, where file.delete() returns false and the call is a wasted no-op. Sorting the listing so that names ending in .iv come last is enough: sortedBy on a Boolean puts false before true, and by the time any IV file in a directory is removed, all other files there are already gone.

rename has two gaps. The result of out.renameTo(source) is dropped, so if the IV cannot be moved, the data file still moves and arrives at its new name without an IV, and the caller sees success. And if the IV moves but from.renameTo(to) fails, the method throws while the IV already sits beside the destination, so the source file has lost it. A caller that keeps the old file after the exception keeps something unreadable.

I keep the order of IV first, then data, but check both results. Moving the IV is only required when from has one, because plain files such as journal.tmp have none and must still rename as they do now. If the IV move fails, I throw before touching the data file. If the data move fails, I move the IV back before throwing the same "failed to rename" message as today. Should moving it back fail too, the message says so, since the caller then has an entry that needs attention. Moving the data first would be no simpler, because it needs the same way back.

The destination is still cleared before anything moves, so a rename that fails afterwards costs the destination its old content, exactly as it does now. I leave that alone, because the complaint is about mismatched pairs. Since delete(to) now takes the IV with it and reports a failure, the separate delete(source) call is not needed. That call also went looking for a file ending in .iv.iv, which served no purpose.

In sink, the new IV is written and closed before FileOutputStream opens the data file. Suppose k.0 holds an entry written under IV A and the open fails because the file is read-only. Today k.0.iv already contains the fresh IV B, the FileNotFoundException reaches the caller, and k.0 still holds bytes encrypted under A. Opening the data file first means the failure comes before k.0.iv changes, so A stays in place and the old entry still reads. When k.0 does not exist at all, the same failure today leaves an orphan k.0.iv, and with the new order it leaves nothing.

The reversed order has a cost. A successful open empties the data file, so if the IV cannot be stored afterwards, the old content is already lost. An empty data file next to an old or half-written IV is no use to anyone, so I close the stream, delete the pair and rethrow the original exception, attaching any failure of the clean-up as suppressed. Writing the IV under a temporary name would preserve the old content in that case, but it introduces a third file to clean up. This object is handed to a cache along with a directory and a maximum size, and there a dropped entry should just be a miss.

The parent directory still has to be created before the first open. That now happens through file.parentFile, which is the same directory as the IV file's parent. The IV file keeps its path and its 12 bytes of content, so existing cache directories stay readable. Since the path with .iv is built in several methods, I define it once and have source use it too, so that they cannot drift apart.

Most of this can be tested without special permissions. With a non-empty directory at path x and a file x.iv beside it, delete(x) must throw and x.iv must survive. Calling sink(x) on that directory must throw FileNotFoundException and leave the bytes of x.iv unchanged. With a non-empty directory at x.iv and x as an ordinary file, sink(x) must throw and x must be gone.

For rename, a present k.0.tmp.iv with no k.0.tmp makes only the data move fail, and afterwards the IV must be back at k.0.tmp.iv and not at k.0.iv. A normal write, rename and read should return the original bytes, and journal.tmp should rename to journal with no IV file involved. The ordering in deleteContents is harder to provoke, because it needs one file that cannot be deleted among others that can, so that test probably depends on the platform.

@@ -37,7 +37,13 @@
 ) : FileSystem {
 
     override fun delete(file: File) {
-        File("${file.absolutePath}.iv").delete()
+        // The data file goes first: if it cannot be removed, its IV stays and it can still be
+        // read.
+        deleteIfPresent(file)
+        deleteIfPresent(file.ivFile())
+    }
+
+    private fun deleteIfPresent(file: File) {
         // Failure is reported only if the file still exists afterward, so deleting an absent file
         // is a no-op.
         if (!file.delete() && file.exists()) {
@@ -47,10 +53,11 @@
 
     override fun deleteContents(directory: File) {
         val files = directory.listFiles() ?: throw IOException("not a readable directory: $directory")
-        files.forEach { file ->
+        // listFiles has no fixed order. IV files are sorted last, so a data file that cannot be
+        // removed still has its IV.
+        files.sortedBy { it.isIvFile() }.forEach { file ->
             if (file.isDirectory) {
-                // Recursion comes first because File.delete cannot remove a non-empty directory;
-                // IV files are removed here like any other file.
+                // Recursion comes first because File.delete cannot remove a non-empty directory.
                 deleteContents(file)
             }
             if (!file.delete()) {
@@ -61,15 +68,22 @@
 
     override fun exists(file: File): Boolean = file.exists()
     override fun rename(from: File, to: File) {
-        val source = File("${to.absolutePath}.iv")
         // Clearing the destination and its IV first keeps an old IV from pairing with the moved
         // ciphertext.
-        delete(source)
         delete(to)
-        // The source's IV moves to the destination's IV path.
-        val out = File("${from.absolutePath}.iv")
-        out.renameTo(source)
+        val fromIv = from.ivFile()
+        val toIv = to.ivFile()
+        // Plain files such as the journal have no IV to move.
+        val hasIv = fromIv.exists()
+        if (hasIv && !fromIv.renameTo(toIv)) {
+            // The data file has not moved yet, so the source pair is still complete.
+            throw IOException("failed to rename $fromIv to $toIv")
+        }
         if (!from.renameTo(to)) {
+            // Moving the IV back keeps the source file readable under its old name.
+            if (hasIv && !toIv.renameTo(fromIv)) {
+                throw IOException("failed to rename $from to $to and to restore $fromIv")
+            }
             throw IOException("failed to rename $from to $to")
         }
     }
@@ -103,18 +117,25 @@
         }
         // A new cipher per write gives every encrypted file its own random IV.
         val cipher = this.getEncryptionCipher()
-        // The IV is stored in a separate file next to the encrypted one.
-        val ivFile = File("${file.absolutePath}.iv")
-        if (!ivFile.exists()) {
-            ivFile.parentFile?.mkdirs()
+        file.parentFile?.mkdirs()
+        // The data file is opened before the IV is written: if it cannot be opened, an entry
+        // already stored there keeps the IV that decrypts it.
+        val dataStream = FileOutputStream(file)
+        try {
+            // The IV is stored in a separate file next to the encrypted one. Its 12 bytes are that
+            // file's whole content, which source reads back with readByteArray.
+            file.ivFile().sink().buffer().use { ivSink -> ivSink.write(cipher.iv) }
+        } catch (e: IOException) {
+            // Opening the data file has emptied it, so neither file is worth keeping.
+            try {
+                dataStream.close()
+                delete(file)
+            } catch (suppressed: IOException) {
+                e.addSuppressed(suppressed)
+            }
+            throw e
         }
-        val ivSink = ivFile.sink().buffer()
-        // The 12 IV bytes are the IV file's whole content, which source reads back with
-        // readByteArray.
-        ivSink.write(cipher.iv)
-        ivSink.flush()
-        ivSink.close()
-        val fileOutputStream = BufferedOutputStream(FileOutputStream(file), 8192)
+        val fileOutputStream = BufferedOutputStream(dataStream, 8192)
         // GCM writes its 16-byte tag only when this stream is closed, so the sink must be closed
         // for the file to decrypt.
         val cipherOutputStream = CipherOutputStream(fileOutputStream, cipher.cipher)
@@ -124,7 +145,7 @@
 
     override fun source(file: File): Source {
         if (file.isJournal()) return file.source()
-        val ivFile = File("${file.absolutePath}.iv")
+        val ivFile = file.ivFile()
         if (ivFile.exists()) {
             // use closes the IV source once the cipher is built; the returned source holds only
             // the data file stream.
@@ -139,6 +160,11 @@
     }
 
     private fun File.isJournal(): Boolean = this.name == "journal" || this.name == "journal.tmp"
+
+    /** The sibling file that holds the IV of this data file. */
+    private fun File.ivFile(): File = File("${this.absolutePath}.iv")
+
+    private fun File.isIvFile(): Boolean = this.name.endsWith(".iv")
 
     private fun getEncryptionCipher(): CipherHolder {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
